The RDC node details carry their process, receive and send times only as text, so everyone who needs a real point in time, or wants to know how long a parcel stayed in the RDC, has to write the same parsing and subtraction again. Let callers read each of the three times as a date in a format they supply, and ask for the time between receipt and sending in milliseconds. A time that is not filled in should give no result, and text that does not fully match the format should be an error. The existing text accessors must keep behaving as they do.

The bean holds the three RDC times as Strings, and the comment above the process time setter says plainly that any ordering between them must be worked out by callers after parsing. The getters hand the text back and nothing more. That is reasonable for a response object, but it leaves the most natural question about an RDC node, how long the parcel stayed there, entirely to each caller. Each one has to parse twice, decide what an empty time means and subtract.

The first thing to settle is the format. Nothing around these accessors says what pattern the times follow, and the header comment says that no format check happens. I must not pick a pattern and present it as a fact about the service. So the format has to come from the caller, as an argument to each reading method. A built-in default would look convenient and would fail, or worse, read the wrong instant, as soon as the text differed from my guess.

Changing the fields or the existing accessors to a date type is not an option. The header describes a serializable bean whose annotations supply the wire name, alias and type, and the setters take Strings that probably come straight from the response mapping. The stored values therefore stay text, no field is added, and the typed view is computed on request. The object that DeliveryNodeInfo receives and returns as an RdcNodeInfo keeps its type, so that class needs no adjustment.

Naming matters a little more than usual here. A method such as getRdcSendDate without arguments would look like a bean property, and a mapper that walks getters could start writing it out as an extra value. Methods named parseRdcProcessTime, parseRdcReceiveTime and parseRdcSendTime, each taking a DateFormat, do not fit the property pattern. The same holds for calcRdcStayMillis. This keeps the wire shape out of the matter altogether.

For the type I take java.text.DateFormat and java.util.Date rather than the java.time classes. An SDK of this kind probably has to run for users on older Java releases, and I would have to check the build's language level before relying on anything newer. DateFormat is in the standard library at every level, and it lets callers control pattern, time zone and leniency in one object that they already know how to build.

Unset times need a clear meaning. A parcel that has been received but not yet sent plausibly has no send time, and that is an ordinary state, not a fault. So null text gives a null Date. I treat empty or blank text the same way, because a text field can easily arrive as an empty string and a parse error there would tell the caller nothing useful. The text is trimmed before parsing, so stray surrounding spaces do no harm, while the plain getter still returns the value with its spaces.

Text that is present but unreadable is different, and must not be folded into null, or a wrong pattern would look like a missing time. It raises a ParseException. I also want to avoid a quirk of DateFormat.parse with a single String argument: it accepts a valid beginning and ignores the rest. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed. One private helper holds this, so all three times follow the same rule.

Take a node with receive time "2019-05-01 08:00:00" and send time "2019-05-01 14:30:00". Today getRdcReceiveTime and getRdcSendTime return exactly those two strings, and the caller is on its own from there. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in a zone without a clock change that day, calcRdcStayMillis returns 23400000, which is six and a half hours. The two getters still return the same strings as before.

Now let the receive time be "2019-05-01 08:00:00.250" with the same pattern. The getter returns the text today and continues to. A caller using the one-argument parse would silently lose the trailing ".250". The new reading stops at index 19, sees that the text goes on, and throws a ParseException whose error offset is 19. That points the caller at the pattern instead of leaving a slightly wrong number behind.

The stay needs both ends, so it is null when either receive or send time is unset. That calls for a Long rather than a long, since zero is a legitimate stay and a sentinel such as minus one would collide with a real result. A send time earlier than the receive time gives a negative value. I leave that as it is: clamping it to zero would hide inconsistent data, and throwing would mix a data question with a format error.

I deliberately give the process time a reader but no role in the stay. Whether the process step must always fall between receipt and sending is a rule of the business that the names alone do not prove, so I will not encode it. A caller who knows the rule can compare the Dates directly, which is now a matter of one call on each side.

Some responsibility stays with the supplied format. A lenient SimpleDateFormat rolls an impossible month over into the next year, and a caller who wants that rejected has to switch leniency off. DateFormat is also not safe for use by several threads at once, so the bean keeps no instance of its own and only uses the one passed in during the call. The comment on the first reading method mentions leniency and the time zone, because those are the choices that change the result.

Two existing comments stop being accurate. The header says that no parsing or format check happens here, and the comment at the process time setter leaves all ordering to callers. I reword both so that they still state what matters, that setting and getting leaves the text untouched, and say that parsing happens only in the methods that take a format. The rest of the header, on wire names and declared length, still holds.

A test should pin the plain case for each of the three readers, the 23400000 example, and null for unset, empty and blank text. It should check that the stay is null with only one end present, negative when the ends are reversed, and zero when they are equal. Trailing text and wholly unreadable text should both raise ParseException. Finally, it should confirm that the getters return the original strings, surrounding spaces included, after the readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds the RDC node details of a CN_TMS_WAYBILL_INFO response as a serializable bean: login and
  * operator identifiers, the operator's name and phone, three time values and a first-owner RDC
- * code. All eight fields are Strings, the times included, so no parsing or format check happens
- * here. Each setter stores its argument and each getter returns it. Annotations supply the wire
+ * code. All eight fields are Strings, the times included, and no format check happens when they
+ * are set. Each setter stores its argument and each getter returns it. The times are parsed only
+ * by the methods that take a date format from the caller. Annotations supply the wire
  * name, alias, type and declared length of every field and bind the class to the API under the
  * name rdcNodeInfo.
  */
@@ -12,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @MetaData(api = "CN_TMS_WAYBILL_INFO")
 @Field(name = "rdcNodeInfo", alias = "rdcNodeInfo", type ="object")
@@ -105,9 +110,9 @@
 		return this.operatorMobile;
 	}
 	/**
-	 * The RDC times arrive as plain text. Any ordering between process, receive and send times
-	 * must be worked out by callers after parsing, since these accessors store and return the
-	 * strings unchanged.
+	 * The RDC times arrive as plain text, and the setters and getters store and return the
+	 * strings unchanged. To compare the times, read them through the parse methods, which take
+	 * the format as an argument because this class does not prescribe one.
 	 */
 	public void setRdcProcessTime(String rdcProcessTime) {
 		this.rdcProcessTime = rdcProcessTime;
@@ -116,6 +121,19 @@
 	public String getRdcProcessTime() {
 		return this.rdcProcessTime;
 	}
+
+	/**
+	 * Reads the process time with the given format. The time zone and the leniency of that
+	 * format apply, so a lenient one rolls impossible dates over instead of rejecting them.
+	 *
+	 * @param format the format the time text is written in
+	 * @return the process time, or null if it is unset or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date parseRdcProcessTime(DateFormat format) throws ParseException {
+		return parseTime(rdcProcessTime, format);
+	}
+
 	public void setRdcReceiveTime(String rdcReceiveTime) {
 		this.rdcReceiveTime = rdcReceiveTime;
 	}
@@ -123,6 +141,18 @@
 	public String getRdcReceiveTime() {
 		return this.rdcReceiveTime;
 	}
+
+	/**
+	 * Reads the receive time with the given format, by the same rules as the process time.
+	 *
+	 * @param format the format the time text is written in
+	 * @return the receive time, or null if it is unset or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date parseRdcReceiveTime(DateFormat format) throws ParseException {
+		return parseTime(rdcReceiveTime, format);
+	}
+
 	public void setRdcSendTime(String rdcSendTime) {
 		this.rdcSendTime = rdcSendTime;
 	}
@@ -130,12 +160,61 @@
 	public String getRdcSendTime() {
 		return this.rdcSendTime;
 	}
+
+	/**
+	 * Reads the send time with the given format, by the same rules as the process time.
+	 *
+	 * @param format the format the time text is written in
+	 * @return the send time, or null if it is unset or blank
+	 * @throws ParseException if the text does not match the format as a whole
+	 */
+	public Date parseRdcSendTime(DateFormat format) throws ParseException {
+		return parseTime(rdcSendTime, format);
+	}
+
+	/**
+	 * Works out how long the parcel stayed in the RDC, from the receive time to the send time.
+	 * The result is negative if the send time lies before the receive time.
+	 *
+	 * @param format the format both time texts are written in
+	 * @return the stay in milliseconds, or null if either time is unset or blank
+	 * @throws ParseException if either text does not match the format as a whole
+	 */
+	public Long calcRdcStayMillis(DateFormat format) throws ParseException {
+		Date received = parseRdcReceiveTime(format);
+		Date sent = parseRdcSendTime(format);
+		if (received == null || sent == null) {
+			return null;
+		}
+		return Long.valueOf(sent.getTime() - received.getTime());
+	}
+
 	public void setFirstOwnerRdcCode(String firstOwnerRdcCode) {
 		this.firstOwnerRdcCode = firstOwnerRdcCode;
 	}
 
 	public String getFirstOwnerRdcCode() {
 		return this.firstOwnerRdcCode;
+	}
+
+	/**
+	 * Parses a whole time text, ignoring surrounding blanks. DateFormat.parse(String) would
+	 * accept a valid beginning and drop the rest, so the end position is checked here.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("Unparseable RDC time: '" + text + '\'', position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after RDC time: '" + text + '\'', position.getIndex());
+		}
+		return time;
 	}
 
 	/**
